Tapping the like control on a photo post several times in quick succession sends several like requests for the same post. Nothing on the card changes until the server replies, so the user gets no sign that the first tap registered. Every one of those requests asks for the same state. Each successful reply then flips the post's liked flag again, so the heart and count on screen can end up disagreeing with what the server recorded.

While a like request for a post is waiting for its reply, that post's like control should look inactive and ignore taps. Once the reply arrives, success or failure, it should become usable again.

Today `somePraise` builds the request from the post's current flag. It sends "cancel" when `getIsFavorite()` is true and "add" otherwise. Only inside `onSuccess` with code "200" does it flip the flag, adjust the count and call `notifyDataSetChanged`. Between the tap and the reply, the post object is untouched and the control stays clickable.

Suppose a second tap lands in that window. It reads the same unflipped flag and sends the same state again. Take a post that is not liked, with 10 likes, tapped twice. Both requests carry "add". The first reply turns the card into liked with 11. The second reply, if the server also answers "200", flips it back to unliked with 10, while the server holds the post as liked. The root cause is that the adapter has no notion of a request in flight.

My approach is to keep a set of picids whose like request is pending. `somePraise` checks it and returns early if the post is already in it. Otherwise it adds the picid just before calling `mHttpClient.get`. Both callbacks remove the picid again. `onFailure` does it so the user can retry. `onSuccess` does it whatever code comes back, so a non-"200" reply does not leave the control stuck.

I key the set by picid rather than by the `PicList` object. The caller refills the adapter through `setList`, which copies items into `mList`. A refresh during a pending request may therefore put a different object in place for the same post. Keyed by picid, that post still shows as pending until the reply arrives. One limit remains: the reply adjusts the old object, so the refreshed card will probably keep whatever the server sent in the refresh. That is acceptable, because the refreshed data already comes from the server.

For the visual side, I set the praise `TextView` enabled or disabled while binding in `getView`, based on whether the post's picid is in the pending set. This goes in the branch for non-type-1 posts, next to the heart and count. A disabled view swallows touches without firing its click listener, which doubles as protection against taps. The early return in `somePraise` still matters, because the method is public and could be called from elsewhere.

The binding has to set the enabled state in both directions. Rows are recycled, and a row left disabled by one post would otherwise stay disabled for the next. Type 1 posts hide the control with INVISIBLE, so its enabled state there does not matter.

The disabled state has to reach the screen both when the request starts and when it ends. So I call `notifyDataSetChanged` right after adding the picid to the set, in `onFailure`, and once at the end of `onSuccess` for every code. The call inside the "200" branch moves to that shared spot, since redrawing once covers both the new heart and the re-enabled control. The doc comment on `somePraise` claimed nothing changes on screen until the reply, which is no longer true, so I update it. A note by the early return explains why repeat taps are dropped.

I considered flipping the flag optimistically at tap time instead. I rejected it: that changes what the screen shows before the server agrees, and it needs rollback on failure. Disabling the control keeps the existing "server first" behaviour and only closes the duplicate window.

Once the like has been sent, the not-logged-in path and the activity lookup are untouched. A test should pin down several things. A second `somePraise` call for the same picid before any reply sends no request. After `onFailure`, or after a non-"200" success, the picid is gone from the set and a new tap sends again. After a "200" reply, the 10-to-11 example ends liked with 11 and the control enabled. A recycled row bound to a non-pending post shows an enabled control.

@@ -44,6 +44,7 @@
 import com.telteza.app.ui.home.activity.PhotoDetailActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.apache.http.Header;
 
@@ -61,6 +62,11 @@
 	 * One client shared by the like request and the activity lookup.
 	 */
 	private BBAsyncHttpClient mHttpClient = new BBAsyncHttpClient();
+	/**
+	 * Picids whose like request has been sent but not yet answered. Their like control is shown
+	 * disabled and further taps on it are ignored.
+	 */
+	private HashSet<Integer> mPendingPraise = new HashSet<Integer>();
 
 	public HomeFeedAdapter(Context context) {
 		mContext = context;
@@ -200,6 +206,8 @@
                 photoHolder.praiseImage.setCompoundDrawablesWithIntrinsicBounds(post.getIsFavorite() == true ? mContext.getResources()
                         .getDrawable(R.drawable.grid_like_press) : mContext.getResources().getDrawable(
                         R.drawable.grid_like_normal), null, null, null);
+                // Set both ways because a recycled row may still be disabled from another post.
+                photoHolder.praiseImage.setEnabled(!mPendingPraise.contains(post.getPicid()));
             }
 			photoHolder.creatTime.setText(TimeUtils.friendly_time(post.getPictureObj().getPicTime()));
 
@@ -264,8 +272,9 @@
 	}
 
 	/**
-	 * Sends a like or unlike for the post, or sends the user to login first. Nothing changes on
-	 * the screen until the server replies.
+	 * Sends a like or unlike for the post, or sends the user to login first. While the request is
+	 * pending the post's like control is disabled and further calls for it are ignored; the heart
+	 * and count change only when the server replies.
 	 */
 	public void somePraise(final PicList post) {
 		User user = SessionManager.getInstance().getUser();
@@ -273,6 +282,11 @@
 		if (user.getUserId() == 0) {
 			LoginManager.getInst().jumpToLogin(mContext);
 		} else {
+			// A second tap before the reply would send the same state again, because the flag is
+			// only flipped on success, so it is dropped.
+			if (mPendingPraise.contains(post.getPicid())) {
+				return;
+			}
 			RequestParams params = RequestParamsUtils.buildRequestParams(mContext);
 			params.put("act", "AddLike");
 			params.put("picid", post.getPicid());// 帖子id;
@@ -283,24 +297,30 @@
 			RequestCallBack callBack = new RequestCallBack() {
 				@Override
 				public void onFailure(int statusCode, Header[] headers, String response, Throwable error) {
-
+					// Enables the control again so the user can retry.
+					mPendingPraise.remove(post.getPicid());
+					notifyDataSetChanged();
 				}
 
 				@Override
 				public void onSuccess(int statusCode, Header[] headers, JsonUtils response) {
+					mPendingPraise.remove(post.getPicid());
 					if (response.getCode().equals("200")) {
 						// The flag is flipped before the count is adjusted, so the sign follows
 						// the new state. For example, not liked with 10 likes becomes liked with
 						// 11, and liked with 11 becomes unliked with 10.
 						post.setIsFavorite(post.getIsFavorite()==true? false:true);
 						post.setLikeCount(post.getLikeCount() + (post.getIsFavorite()==true ? 1 :-1));// 处理是否点赞
-						// Redraws every row so that the changed heart icon and count appear.
-						notifyDataSetChanged();
 					} else {
 
 					}
+					// Redraws every row so that the heart icon, count and enabled control appear.
+					notifyDataSetChanged();
 				}
 			};
+			mPendingPraise.add(post.getPicid());
+			// Shows the like control as disabled while the request is pending.
+			notifyDataSetChanged();
 			mHttpClient.get(mContext, Constant.PRAISE_URL_V300, params, callBack);
 		}
 	}
